When a poll for the adjust status finishes, its result is labelled with whatever adjust type is current when the reply arrives, not the type that was current when the request went out. If the type changes while a request is in flight, an answer about the old adjust is published as the new one, and polling for the new one stops.

A final result must only count for the adjust type it was requested for. A reply for a superseded type should publish nothing and leave polling running within the existing timeout. Replies whose type has not changed must behave as they do today.

The observer treats a status of 1 or -1 in a successful response as final. In both branches it posts a `Pair` of `AdjustInfoRepository.adjustType` and the data to `adjustLiveData`, then calls `stopPolling()`. The type in that pair is read when the reply is handled. Nothing in the observer remembers which type was current when the request began, so the pairing is only right as long as the type stays put for the whole round trip.

Suppose a request starts while the type is A, the type becomes B during the request, and the reply carries status 1. The present code posts the pair of B and A's data, then stops polling. Whoever observes the live data is told that B has succeeded, and nobody asks about B any more. With status -1 the same sequence reports a failure for B that really belongs to A. Starting a new adjust probably disposes the requests that are still running, which would make this rare, but that still has to be checked, and the observer should not depend on it for a correct label.

The type has to be captured once per request. The repository constructs a fresh `AdjustStatusObserver` in the `subscribe` call, so the life of one observer matches one request. A private property initialised from `AdjustInfoRepository.adjustType` therefore holds the right value without any change to the constructor or to that call. Capturing it in `onStart` would read it at nearly the same moment, but would need a mutable property, either `lateinit` or with a placeholder value.

Posting with the captured type alone would only solve half of the problem. The label would be correct, yet A's final status would still call `stopPolling()` and end the polling that B needs. So I compare the captured type with the current one before looking at the status, and when they differ I let the reply fall through to the path that non-final replies already take. In the example above, the new code posts nothing and schedules another request, provided `timedOut` is false.

I considered returning silently from a superseded reply, on the theory that the new adjust has its own request scheduled. I don't want to rely on that. The comment in `onStart` shows that requests register themselves to be disposed, and the `requesting` flag is there to filter overlapping ones, so a request for B may have been skipped while A's was still in flight. Scheduling again is the safer choice, and it is what a superseded reply with a non-final status does today.

The posting code appears twice and the check of `timedOut` before rescheduling also appears twice, once in `onNext` and once in `onError`. Since the rule about which type to post now matters, I want it in one place. One private function posts the pair and stops polling, and another reschedules unless the timeout has fired. The two status branches stay separate because each has its own log text. `onError` posts nothing today and keeps doing so, which means it needs no type comparison.

For the ordinary case the outcome is the same. With type A at the start and at the reply, status 1 posts the pair of A and the data and stops, exactly as now. With status 0 and `timedOut` false, neither final branch matches and another request is scheduled. With `timedOut` true, a non-final reply schedules nothing. A final reply that arrives after the timeout is still posted when the type matches, because the present code does not consult `timedOut` before posting, and I leave that alone.

The header comment says that a final status is posted with the current adjust type, which stops being accurate. It has to describe the type the request was started for, and say that a superseded reply is followed by another request, under the same 40-second limit as the other non-final cases.

Tests should build the observer under one type, change `adjustType`, and deliver statuses 1 and -1 in turn. Each time they should check that nothing reaches `adjustLiveData`, that polling is not stopped, and that one more request is scheduled. The same sequence with `timedOut` set should schedule none. A pair of cases with an unchanged type should pin the posted type, the data and the stop, and an error case should confirm that rescheduling still depends on the timeout alone.

@@ -1,8 +1,10 @@
 /*
  * Handles each poll reply for AdjustInfoRepository and decides whether the loop ends or continues.
- * A status of 1 or -1 in a successful response is final: it is posted with the current adjust type
- * and polling stops. Any other status, a failed response or an error schedules another request 2
- * seconds later, unless the 40-second timeout has already fired.
+ * A status of 1 or -1 in a successful response is final: it is posted with the adjust type that the
+ * request was started for, and polling stops. If the adjust type has changed while the request was
+ * in flight, the reply belongs to a superseded adjust and ends nothing. Such a reply, any other
+ * status, a failed response or an error schedules another request 2 seconds later, unless the
+ * 40-second timeout has already fired.
  */
 package com.fenvatia.haoqing.velrono.adjust
 
@@ -13,6 +15,9 @@
 import com.fenvatia.haoqing.velrono.bean.TrainDashboardPlanAdjustInfoBean
 
 class AdjustStatusObserver(application: Application) : SimpleDisposableObserver<HttpResponse<TrainDashboardPlanAdjustInfoBean>>(application) {
+
+    // Each request gets its own observer, so this is the type that the reply belongs to.
+    private val requestedType: AdjustType = AdjustInfoRepository.adjustType
 
     override fun onStart() {
         super.onStart()
@@ -29,35 +34,23 @@
 
         if (response.checkIsAskSuccess(false)) {
             val data = response.data
-            // 成功
-            if (data.status == 1) {
+            if (requestedType != AdjustInfoRepository.adjustType) {
+                // Even a final status says nothing about the adjust that is polled for now.
+                VelroNoLogger.d("开始动态提示轮询 ----->>>>>轮询结果 类型已变更 忽略本次结果 ")
+            } else if (data.status == 1) {
+                // 成功
                 VelroNoLogger.d("开始动态提示轮询 ----->>>>>轮询结果 成功 ✅✅✅✅✅")
-                AdjustInfoRepository.adjustLiveData.postValue(
-                    Pair<AdjustType, TrainDashboardPlanAdjustInfoBean>(
-                        AdjustInfoRepository.adjustType,
-                        data
-                    )
-                )
-                AdjustInfoRepository.stopPolling()
+                finishPolling(data)
                 return
             } else if (data.status == -1) {
                 // （超时时-1、失败时-1、code错误时-1、）
                 VelroNoLogger.d("开始动态提示轮询 ----->>>>>轮询结果 超时/失败/code错误 ❌❌❌❌ ")
-                AdjustInfoRepository.adjustLiveData.postValue(
-                    Pair<AdjustType, TrainDashboardPlanAdjustInfoBean>(
-                        AdjustInfoRepository.adjustType,
-                        data
-                    )
-                )
-                AdjustInfoRepository.stopPolling()
+                finishPolling(data)
                 return
             }
         }
 
-        if (!AdjustInfoRepository.timedOut.get()) {
-            VelroNoLogger.d("开始动态提示轮询 ----->>>>>轮询 未超时 开始下一次轮询 ")
-            AdjustInfoRepository.scheduleInitialPoll()
-        }
+        continuePolling()
     }
 
     override fun onError(e: Throwable) {
@@ -65,6 +58,19 @@
         // call.
         AdjustInfoRepository.requesting.set(false)
         VelroNoLogger.d("开始动态提示轮询 ----->>>>>轮询异常  ${e.message} ")
+        continuePolling()
+    }
+
+    // Posts a final result under the type it was requested for and ends the loop.
+    private fun finishPolling(data: TrainDashboardPlanAdjustInfoBean) {
+        AdjustInfoRepository.adjustLiveData.postValue(
+            Pair<AdjustType, TrainDashboardPlanAdjustInfoBean>(requestedType, data)
+        )
+        AdjustInfoRepository.stopPolling()
+    }
+
+    // Schedules the next request unless the timeout has already fired.
+    private fun continuePolling() {
         if (!AdjustInfoRepository.timedOut.get()) {
             VelroNoLogger.d("开始动态提示轮询 ----->>>>>轮询 未超时 开始下一次轮询 ")
             AdjustInfoRepository.scheduleInitialPoll()
